Tidy up how the page grid adapter handles its selection. The check that a listener is set, followed by reporting the new counts, is written out separately in every method that changes the selection. The choice between the checked and unchecked icon is likewise spelled out in full both when a page is toggled and when it is bound. These copies can drift apart, so that a page shows one state while the listener hears another. We want each rule stated once. Icons, reported positions, counts, all-selected flags and the order of events must all stay exactly as they are.

The selection can change in four ways here: leaving select mode, selecting everything, clearing the selection, and toggling one page. Each ends with the same shape of code, a null check on selectionListener around a call to onSelectionChanged. Only the arguments differ. Leaving select mode and clearing both send -1, 0 and false, selecting everything sends -1, the size of selectedPages and true, and a toggle sends the tapped position, the size and a computed flag.

The icon has the same problem on a smaller scale. toggleSelection has two nearly identical calls that load a drawable through ResourcesCompat, one for ic_detail_checked and one for ic_detail_not_check. The bind code has a third, with the same two resources chosen by a conditional expression. Anyone who changes how a selected page looks has to find all three, and missing one would make a page look different after a tap than after a rebind.

None of this misbehaves today, so the whole value of the work is that the next change has one place to go. That sets a strict bar: for any sequence of calls, the listener has to receive the same three values at the same moment, and the check icon has to end up with the same drawable.

For the reporting I want one private method on the adapter that takes the position and the all-selected flag and reads the count from selectedPages itself. The count is safe to read there because every caller has finished changing the list by the time it reports. In the two clearing paths selectedPages.clear() runs first, so the size is 0, the same number that is now written as a literal. In selectAll the size is already what gets passed.

I considered letting that method work out the all-selected flag too, since toggleSelection already has a formula for it. That would change a result. selectAll passes true unconditionally, even when there is nothing to select, whereas the formula demands a non-zero count. With no pages, selectAll now reports -1, 0, true, and a shared formula would turn that into -1, 0, false. Both ProjectEditFragment and SplitSelectPageFragment call selectAll, and I have no reason to alter what they get, so the flag stays an argument.

I also considered having exitSelectMode simply call clearSelection, since both empty the list and report the same values. But clearSelection calls notifyDataSetChanged itself, and exitSelectMode has already done so just before clearing. Reusing it would send a second refresh, which is harmless perhaps, but it is still a difference. Sharing only the reporting step keeps each method's own order: exit refreshes, clears and reports, while clear empties, refreshes and reports.

For the icon, a small method on the image holder takes a boolean and sets the matching drawable. The tempting alternative is to pass it the page and let it ask selectedPages.contains. After a toggle that could give another answer than today. If the list ever held two entries that compare equal, for instance after selecting everything with the same page present twice, remove would take out only the first and contains would still be true. The present code shows the unchecked icon in that case because it follows the branch taken. So toggleSelection works out the new state once, before touching the list, and uses it both to add or remove and to set the icon. The bind code keeps passing the current membership, as its comment describes.

Take three distinct pages with the first two selected, and a tap on the third at position 2. Under the present lines contains is false, so the page is added, the checked drawable is set, and the listener hears 2, 3, true, because the count is non-zero and equals the page total. Under the new lines the computed state is true, the page is added, the same drawable is set, and the report is again 2, 3, true. A following tap on position 0 removes that page, shows ic_detail_not_check and reports 0, 2, false either way.

With no listener set, a toggle still updates the list and the icon and reports nothing. The one internal difference is that the all-selected flag is now computed before the null check rather than inside it. That means getAllPageCount is called even when nobody listens; it probably only counts pages, so this should have no visible effect, and it keeps the null check in one spot.

Tests should pin the exact triples with a recording listener: -1, 0, false after both exitSelectMode and clearSelection, -1, the count and true after selectAll, including the empty case, and the two toggles above. A check that the same drawable appears after a toggle as after a rebind with distinct pages would cover the icon. A toggle without a listener should still change what getSelectedPages returns and raise nothing.

@@ -181,9 +181,7 @@
 		rebuildDisplayList();
 		notifyDataSetChanged();
 		selectedPages.clear();
-		if (selectionListener != null) {
-			selectionListener.onSelectionChanged(-1, 0, false);
-		}
+		reportSelection(-1, false);
 	}
 
 	/**
@@ -221,9 +219,7 @@
 		selectedPages.clear();
 		selectedPages.addAll(allPages);
 		notifyDataSetChanged();
-		if (selectionListener != null) {
-			selectionListener.onSelectionChanged(-1, selectedPages.size(), true);
-		}
+		reportSelection(-1, true);
 	}
 
 	public void setSelectionListener(SelectionListener listener) {
@@ -237,8 +233,17 @@
 	public void clearSelection() {
 		selectedPages.clear();
 		notifyDataSetChanged();
+		reportSelection(-1, false);
+	}
+
+	/**
+	 * Passes the current selected count to the listener, if one is set; call it only after
+	 * selectedPages has been updated. allSelected comes from the caller because selectAll reports
+	 * true even when there are no pages.
+	 */
+	private void reportSelection(int position, boolean allSelected) {
 		if (selectionListener != null) {
-			selectionListener.onSelectionChanged(-1, 0, false);
+			selectionListener.onSelectionChanged(position, selectedPages.size(), allSelected);
 		}
 	}
 
@@ -317,16 +322,25 @@
 		 * third selection reports true, and with 0 pages it stays false.
 		 */
 		private void toggleSelection(Page item, final int pos) {
-			if (!selectedPages.contains(item)) {
+			boolean selected = !selectedPages.contains(item);
+			if (selected) {
 				selectedPages.add(item);
-				checkIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_detail_checked, null));
 			} else {
 				selectedPages.remove(item);
-				checkIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_detail_not_check, null));
 			}
-			if (selectionListener != null) {
-				selectionListener.onSelectionChanged(pos, selectedPages.size(), selectedPages.size() != 0 && selectedPages.size() == PageAdapter.this.getAllPageCount());
-			}
+			showChecked(selected);
+			int selectedCount = selectedPages.size();
+			boolean allSelected = selectedCount != 0 && selectedCount == PageAdapter.this.getAllPageCount();
+			PageAdapter.this.reportSelection(pos, allSelected);
+		}
+
+		/**
+		 * Takes the state from the caller instead of looking it up, so a toggle always shows the
+		 * state it has just applied.
+		 */
+		private void showChecked(boolean checked) {
+			int iconId = checked ? R.drawable.ic_detail_checked : R.drawable.ic_detail_not_check;
+			checkIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), iconId, null));
 		}
 
 		@Override
@@ -359,8 +373,7 @@
 				checkIcon.setVisibility(View.VISIBLE);
 				// Icon reflects current membership so a rebind after selectAll or clearSelection
 				// shows the right state.
-				checkIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
-									   selectedPages.contains(item) ? R.drawable.ic_detail_checked : R.drawable.ic_detail_not_check, null));
+				showChecked(selectedPages.contains(item));
 				checkIcon.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
